Every list coming out of observeAll is converted from room models to domain models on the main thread. For a large table, or a mapper that does real work per row, that conversion runs where frames are drawn, and whoever builds the repository cannot move it elsewhere. Let the creator of a repository choose, optionally, where this conversion runs. Observers must still be notified on the main thread, and an older list must never replace a newer one. Repositories built the way they are today must keep behaving exactly as they do now.

observeAll hands the DAO's LiveData to Transformations.map together with toDomainMapper::mapAll. As the comment there says, the mapping function runs on the main thread for each new list the DAO emits. The cost grows with the size of the table, because the whole list is mapped again on every emission, however small the change behind it was. Nothing in the constructor lets a caller influence this: it takes the DAO and two mappers and nothing else.

The choice belongs in the constructor, since whoever wires up the repository knows how heavy its mapper is and which threads the app has to spare. I add a four-argument constructor that takes a nullable Executor and let the existing three-argument one delegate to it with null. I know of callers that build the repository with three arguments, one of them through the raw type, and both forms keep compiling. With no executor, observeAll takes the same Transformations.map path as now, so those repositories see no difference in timing or threading.

I considered moving all mapping to a background thread by default, but that changes when values arrive. Today the mapped list is set during the source's own dispatch; with an executor it arrives in a later main-thread message. Some screens probably rely on the present timing, so this has to be opt-in. An Executor is also a better fit than a fixed background thread owned by the repository, because the caller keeps control of its lifetime and a test can pass one that it steps by hand.

Transformations.map cannot do this, because its function has to return the mapped list synchronously. Transformations.switchMap could return an inner LiveData per emission, and it would drop results from superseded ones, but it needs a fresh LiveData each time and the superseded work would still run in full. A MediatorLiveData with the DAO's LiveData as its single source is more direct: the source callback submits the mapping to the executor and the finished list goes out through postValue, which delivers on the main thread.

Ordering is the part that needs care. An executor with several threads can finish an older list after a newer one, and a plain postValue would then leave observers on stale data. Each emission therefore takes a number from an AtomicInteger, and a task publishes only if its number is still the latest. The comparison and the postValue happen under one lock. Without it, an older task could pass the check, pause while a newer one posts, and then overwrite the newer result. The number is also checked before mapping, so a task that is already superseded when it starts does no work.

Take a DAO that emits a one-row list and then a two-row list. Today both are mapped on the main thread, in order, and an active observer gets one item and then two. With a two-thread executor where the first mapping is slow, the second task posts two items, and the first then finds that its number 1 is no longer the latest value 2 and posts nothing. The observer sees only the two-item list. If the first mapping completes before the second emission arrives, it is posted as usual. With the three-argument constructor the sequence stays one, then two.

Some consequences are worth knowing. Intermediate lists can be skipped when an executor is set, which is fine for observers that want the current state but not for one that counts emissions. The mapper runs on the executor's threads, possibly for two lists at once, so it must not depend on the main thread or on unguarded shared state. If mapping throws, the exception surfaces on the executor's thread. The constructor comment states the threading requirement.

Tests should pin down three things. A repository built without an executor delivers its mapped list synchronously with the source. With a hand-stepped executor, nothing is mapped until the task runs, and the mapped list then reaches the observer. With two queued tasks run in reverse order, only the second list is ever published, and the mapper is never called for the first.

@@ -1,7 +1,9 @@
 package app.data.repository;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import app.data.dao.EntityDao;
@@ -11,6 +13,8 @@
 import rx.Single;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MappingRepository<DomainModel, RoomModel> implements EntityDao<DomainModel> {
 
@@ -19,14 +23,29 @@
     public final ModelMapper<DomainModel, RoomModel> toRoomMapper;
     /** The same mapper as toRoomMapper, under the name the stores use. */
     public final ModelMapper<DomainModel, RoomModel> toEntityMapper;
+    /** Where observeAll maps its lists, or null to map them on the main thread. */
+    @Nullable
+    private final Executor observeExecutor;
 
     public MappingRepository(BaseDao<RoomModel> dao,
         ModelMapper<RoomModel, DomainModel> toDomainMapper,
         ModelMapper<DomainModel, RoomModel> toRoomMapper) {
+        this(dao, toDomainMapper, toRoomMapper, null);
+    }
+
+    /**
+     * With a non-null observeExecutor, observeAll runs toDomainMapper on that executor, so the
+     * mapper must be safe to call from its threads.
+     */
+    public MappingRepository(BaseDao<RoomModel> dao,
+        ModelMapper<RoomModel, DomainModel> toDomainMapper,
+        ModelMapper<DomainModel, RoomModel> toRoomMapper,
+        @Nullable Executor observeExecutor) {
         this.dao = dao;
         this.toDomainMapper = toDomainMapper;
         this.toRoomMapper = toRoomMapper;
         this.toEntityMapper = toRoomMapper;
+        this.observeExecutor = observeExecutor;
     }
 
     @Override
@@ -75,7 +94,32 @@
 
     @Override
     public LiveData<List<DomainModel>> observeAll() {
+        if (observeExecutor != null) {
+            return observeAllOn(observeExecutor);
+        }
         // Transformations.map applies mapAll on the main thread to each new list the DAO emits.
         return Transformations.map(dao.observeAll(), toDomainMapper::mapAll);
     }
+
+    private LiveData<List<DomainModel>> observeAllOn(@NonNull Executor executor) {
+        final MediatorLiveData<List<DomainModel>> result = new MediatorLiveData<>();
+        final AtomicInteger latest = new AtomicInteger();
+        result.addSource(dao.observeAll(), roomModels -> {
+            final int emission = latest.incrementAndGet();
+            executor.execute(() -> {
+                if (emission != latest.get()) {
+                    return;
+                }
+                final List<DomainModel> domainModels = toDomainMapper.mapAll(roomModels);
+                // Checking and posting under one lock keeps an older list from landing after a
+                // newer one when the executor has several threads.
+                synchronized (latest) {
+                    if (emission == latest.get()) {
+                        result.postValue(domainModels);
+                    }
+                }
+            });
+        });
+        return result;
+    }
 }
